The report screen decides which report to show, and which menu item to highlight, in three places that each keep their own copy of the mapping. The startup switch uses hard-coded menu positions. The click handler chains six title comparisons. The menu builder repeats the same titles and icons. These can drift apart. Opening the screen without extras shows the day report but highlights nothing, although the day item is the one on screen. Startup and menu clicks should resolve a report from one shared description, and the highlight should always match the report shown.

Today the screen keeps six nullable fragment fields, one per report. Two code paths fill them. initData reads the "subId" extra, remaps 21 and 22, and then a six-case switch creates the matching fragment, swaps it into R.id.document_id, and sets the highlight. That highlight is a literal in some cases (3, 1, 2), a sum in others (COM_DOCUMENT_ID+SUB_ID_SUBWEEK, COM_DOCUMENT_ID+SUB_ID_SUBMONTH), and MY_DOCUMENT_ID for the day report. initListener repeats the create-or-reuse block six more times, picking the branch by comparing the clicked bean's text with six string resources. getMenuBeans builds the six beans by hand in a fixed order, and that order is what makes the hard-coded positions correct.

The real weakness is that the mapping "sub id ↔ title ↔ menu position" is written out three times in three different forms. Reordering the menu in getMenuBeans would silently break the literal positions in initData. Adding a seventh report means touching the switch, the if-chain and the builder. The sums with COM_DOCUMENT_ID only work by coincidence: 1 + 3 and 1 + 4 happen to land on the accept-week and accept-month rows. The same formula would give the wrong answer for accept-day, which is why that case uses a bare 3. The comment on the sub id constants already admits that sub ids are not positions (month is 5 but sits at position 2).

There is also a visible gap in the no-extras branch. It shows the day fragment but never calls menuAdapter.setSelectedItem, so the slide menu shows no selection while the day report is on screen. Extras without "subId" fall back to MY_DOCUMENT_ID and do highlight position 0, so the two ways of reaching the same report disagree.

I want one table that describes every report. Each row holds the sub id, the title resource, the icon resource and the message app id handed to the notification counter. Rows are listed in menu order. getMenuBeans becomes a loop over that table. The click path looks up the sub id by the clicked bean's title. The startup path finds the menu position by searching menuBeans for the title of the requested sub id. Both paths then call a single show method that does the lazy create-and-reuse and the changeFragment call.

For the fragments themselves, a SparseArray keyed by sub id replaces the six fields. It is the natural Android container for small int keys, and it makes "created lazily, reused afterwards" a single branch instead of thirteen. The fields are private, so nothing outside depends on them.

I could keep the position arithmetic and only fix the no-extras highlight. That leaves the three copies in place, and the next person who reorders the menu still breaks startup. I could instead dispatch clicks on the bean's message app id, since the beans already carry one. But month and accept-month both store SUB_ID_WEEK there, so that value cannot tell reports apart. Matching on the title, as the click handler already does, stays correct. Finding the highlight by searching menuBeans rather than by row index also means the position is whatever the adapter actually holds.

The message app ids need care. Month and accept-month are registered with SUB_ID_WEEK, not their own ids. Those strings feed mNotificationUtil.setNotificationCount in onResume, and the counts are probably keyed on them elsewhere, possibly by a server. Changing them is a separate question with consequences beyond this screen. So the table carries a dedicated column whose values match today's beans exactly, including the two SUB_ID_WEEK entries, and a comment says the column is not always the sub id.

Edge cases follow from the existing behaviour, which I keep. An unknown sub id, for example 7 after the 21/22 remap, must leave the container unchanged and set no highlight. The show method returns false when no row has that id, and initData only highlights after a successful show. On a click whose text matches no row, the old code still called setSelectedItem(position) and showSlidmenuContent(true). The new click handler keeps both calls unconditionally and only skips the fragment swap. The remapping of 21 and 22 stays exactly where it is. The "subId" default stays MY_DOCUMENT_ID, and since that equals SUB_ID_DAY, a missing key still opens the day report.

The one intended behavioural change is the no-extras case. initData now starts from SUB_ID_DAY, overrides it only when extras exist, and then runs the same show-and-highlight step for every route. So a bare start highlights position 0, just as an explicit "subId" of 0 does.

Worked example one: an intent with "subId" 22. Today the value becomes 3, the SUB_ID_SUBWEEK case shows mSubWeekFragment, and it highlights COM_DOCUMENT_ID + 3 = 4. After the change the value becomes 3, the row for SUB_ID_SUBWEEK gives R.string.accept_subweek, and that title is the fifth bean built, so the search returns 4. Same fragment sub id, same highlight.

Worked example two: an intent with no extras. Today mDayFragment is shown and nothing is selected. After the change subId is SUB_ID_DAY, the day fragment is shown, and the search for R.string.report_myday returns 0, which is highlighted. For "subId" 5 (month), the old literal 2 and the new lookup agree, because month is the third row.

getMenuBeans keeps its public signature and its append-to-menuBeans behaviour. The comment in initMenuList about duplicate items on a second call stays true. The beans come out with the same content, drawables and message app ids in the same order as before. The constants MY_DOCUMENT_ID, COM_DOCUMENT_ID and MY_SAVE remain public, since callers may reference them, but the comments that said initData derives positions from them must be corrected. The same goes for the class comment about "keep it in a field" and the comment on the fragment fields.

A test should pin down three things: the highlighted position for each accepted "subId" value including 21 and 22, the new position-0 highlight when the activity starts without extras, and that choosing an item twice reuses the same fragment instance. The existing test that opens SUB_ID_SUBWEEK should still see position 4 highlighted. One more case is worth covering: an unknown sub id shows no fragment and highlights nothing.

@@ -2,8 +2,9 @@
  * Switches one container among six DayWeeklyFragment instances, one per sub id, chosen from a
  * slide menu. onCreate builds the menu from getMenuBeans, attaches the item-click listener, then
  * picks the first fragment from an optional "subId" extra. Both the startup path and the click
- * path create each fragment lazily and keep it in a field, so later selections reuse the same
- * instance. The inherited menuBeans list and menuAdapter are shared by the menu, the highlight and
+ * path resolve the sub id through one report table, create its fragment lazily and keep it per
+ * sub id, so later selections reuse the same instance. The inherited menuBeans list and
+ * menuAdapter are shared by the menu, the highlight and
  * onResume, which refreshes notification counts on those same beans.
  */
 package cn.com.pelrovio.projectk.act.dailyweekly;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,15 +38,15 @@
 {
 
 	/**
-	 * MY_DOCUMENT_ID is both the fallback subId and menu position 0, and COM_DOCUMENT_ID is added
-	 * to a sub id in initData to reach a menu position.
+	 * MY_DOCUMENT_ID is the fallback subId when the "subId" extra is missing. COM_DOCUMENT_ID and
+	 * MY_SAVE stay for callers; menu positions are found by title, not derived from them.
 	 */
 	public static final int MY_DOCUMENT_ID = 0;
 	public static final int COM_DOCUMENT_ID = 1;
 	public static final int MY_SAVE = 0;
 	/**
-	 * Sub ids do not equal menu positions (month is 5 but sits at position 2), so initData maps
-	 * each id to its position explicitly.
+	 * Sub ids do not equal menu positions (month is 5 but sits at position 2), so initData looks
+	 * the highlight position up in menuBeans by the title REPORT_TABLE gives each id.
 	 */
 	public static final int SUB_ID_DAY = 0;
 	public static final int SUB_ID_SUBDAY = 1;
@@ -58,15 +60,30 @@
 	 */
 	public static final int APP_ID_DOCUEMNT = 10;
 	
-	/**
-	 * Each fragment field stays null until its report is first shown, then is reused.
-	 */
-	private DayWeeklyFragment mDayFragment;
-	private DayWeeklyFragment mSubDayFragment;
-	private DayWeeklyFragment mWeekFragment;
-	private DayWeeklyFragment mSubWeekFragment;
-	private DayWeeklyFragment mMonthFragment;
-	private DayWeeklyFragment mSubMonthFragment;
+	private static final int COL_SUB_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_ICON = 2;
+	private static final int COL_MESSAGE_APP_ID = 3;
+	private static final int NO_SUB_ID = -1;
+	/**
+	 * One row per report, in menu order: sub id, title, icon and the message app id handed to the
+	 * notification counter. The message app id is not always the sub id (month and accept month
+	 * use SUB_ID_WEEK); it keys the notification counts and is left as is.
+	 */
+	private static final int[][] REPORT_TABLE = 
+	{
+		{SUB_ID_DAY, R.string.report_myday, R.drawable.icon_woderibao, SUB_ID_DAY},
+		{SUB_ID_WEEK, R.string.report_myweek, R.drawable.icon_wodezhoubao, SUB_ID_WEEK},
+		{SUB_ID_MONTH, R.string.report_mymonth, R.drawable.icon_woderibao, SUB_ID_WEEK},
+		{SUB_ID_SUBDAY, R.string.accept_subday, R.drawable.icon_xiashuribao, SUB_ID_SUBDAY},
+		{SUB_ID_SUBWEEK, R.string.accept_subweek, R.drawable.icon_xiashuzhoubao, SUB_ID_SUBWEEK},
+		{SUB_ID_SUBMONTH, R.string.accept_submonth, R.drawable.icon_xiashuribao, SUB_ID_WEEK}
+	};
+	
+	/**
+	 * Each report's fragment is absent until it is first shown, then is reused.
+	 */
+	private final SparseArray<DayWeeklyFragment> mReportFragments = new SparseArray<DayWeeklyFragment>();
 	private ListView menuListView;
 	private Effect_shade_ImageView userimage;
 	private AQuery aq;
@@ -179,12 +196,14 @@
 	}
 	private void initData() 
 	{
+		// Without extras the day report is shown and highlighted.
+		int subId = SUB_ID_DAY;
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) 
 		{
 			// Extras present without "subId" fall back to MY_DOCUMENT_ID, which equals SUB_ID_DAY
 			// and opens the day report.
-			int subId = extras.getInt("subId",MY_DOCUMENT_ID);
+			subId = extras.getInt("subId",MY_DOCUMENT_ID);
 			// Incoming values 21 and 22 are remapped to SUB_ID_SUBDAY and SUB_ID_SUBWEEK before
 			// the switch.
 			if (21 == subId) 
@@ -194,73 +213,18 @@
 			{
 				subId = SUB_ID_SUBWEEK;
 			}
-			// Example: subId 22 becomes 3, shows mSubWeekFragment and highlights position
-			// COM_DOCUMENT_ID + 3 = 4, the fifth menu item.
-			switch (subId) 
-			{
-				case SUB_ID_DAY:
-				if (null == mDayFragment) 
-				{
-					mDayFragment = new DayWeeklyFragment(SUB_ID_DAY);
-				}
-				changeFragment(R.id.document_id, mDayFragment);
-				menuAdapter.setSelectedItem(MY_DOCUMENT_ID);
-				break;
-				case SUB_ID_SUBDAY:
-				if (null == mSubDayFragment) 
-				{
-					mSubDayFragment = new DayWeeklyFragment(SUB_ID_SUBDAY);
-				}
-				changeFragment(R.id.document_id, mSubDayFragment);
-				menuAdapter.setSelectedItem(3);
-				break;
-				case SUB_ID_WEEK:
-				if (null == mWeekFragment) 
-				{
-					mWeekFragment = new DayWeeklyFragment(SUB_ID_WEEK);
-				}
-				changeFragment(R.id.document_id, mWeekFragment);
-				menuAdapter.setSelectedItem(1);
-				break;
-				case SUB_ID_SUBWEEK:
-				if (null == mSubWeekFragment) 
-				{
-					mSubWeekFragment = new DayWeeklyFragment(SUB_ID_SUBWEEK);
-				}
-				changeFragment(R.id.document_id, mSubWeekFragment);
-				menuAdapter.setSelectedItem(COM_DOCUMENT_ID+SUB_ID_SUBWEEK);
-				break;
-				case SUB_ID_MONTH:
-				if (null == mMonthFragment) 
-				{
-					mMonthFragment = new DayWeeklyFragment(SUB_ID_MONTH);
-				}
-				changeFragment(R.id.document_id, mMonthFragment);
-				menuAdapter.setSelectedItem(2);
-				break;
-				case SUB_ID_SUBMONTH:
-				if (null == mSubMonthFragment) 
-				{
-					mSubMonthFragment = new DayWeeklyFragment(SUB_ID_SUBMONTH);
-				}
-				changeFragment(R.id.document_id, mSubMonthFragment);
-				// 1 + SUB_ID_SUBMONTH (4) gives position 5, the last menu item.
-				menuAdapter.setSelectedItem(COM_DOCUMENT_ID+SUB_ID_SUBMONTH);
-				break;
-				// Any other subId leaves the container unchanged and sets no highlight.
-				default:
-				break;
-			}
-		}else
-		{
-			// Without extras the day report is shown, but no menu item is highlighted.
-			if (null == mDayFragment) 
-			{
-				mDayFragment = new DayWeeklyFragment(SUB_ID_DAY);
-			}
-			changeFragment(R.id.document_id, mDayFragment);
-		}
-		
+		}
+		// Example: subId 22 becomes 3, shows the accept week report and highlights the menu item
+		// titled accept_subweek, position 4. Any other unknown subId leaves the container
+		// unchanged and sets no highlight.
+		if (showReport(subId)) 
+		{
+			int position = findMenuPosition(subId);
+			if (position >= 0) 
+			{
+				menuAdapter.setSelectedItem(position);
+			}
+		}
 	}
 
 	private void initListener() 
@@ -272,50 +236,12 @@
 					View view, int position, long id) 
 			{
 				SlideMenuBean item = (SlideMenuBean) parent.getItemAtPosition(position);
-				// Items are matched by their display text against the same string resources
+				// Items are matched by their display text against the REPORT_TABLE titles
 				// getMenuBeans used, not by position, so renaming a resource keeps both in step.
-				if (getString(R.string.report_myday).equals(item.getContent())) 
+				int subId = findSubId(item);
+				if (NO_SUB_ID != subId) 
 				{
-					if(mDayFragment == null)
-					{
-						mDayFragment = new DayWeeklyFragment(SUB_ID_DAY);
-					}
-					changeFragment(R.id.document_id, mDayFragment);
-				}else if (getString(R.string.report_myweek).equals(item.getContent())) 
-				{
-					if(mWeekFragment == null)
-					{
-						mWeekFragment = new DayWeeklyFragment(SUB_ID_WEEK);
-					}
-					changeFragment(R.id.document_id, mWeekFragment);
-				}else if (getString(R.string.accept_subday).equals(item.getContent())) 
-				{
-					if(mSubDayFragment == null)
-					{
-						mSubDayFragment = new DayWeeklyFragment(SUB_ID_SUBDAY);
-					}
-					changeFragment(R.id.document_id, mSubDayFragment);
-				}else if(getString(R.string.accept_subweek).equals(item.getContent()))
-				{
-					if(mSubWeekFragment == null)
-					{
-						mSubWeekFragment = new DayWeeklyFragment(SUB_ID_SUBWEEK);
-					}
-					changeFragment(R.id.document_id, mSubWeekFragment);
-				}else if(getString(R.string.report_mymonth).equals(item.getContent()))
-				{
-					if(mMonthFragment == null)
-					{
-						mMonthFragment = new DayWeeklyFragment(SUB_ID_MONTH);
-					}
-					changeFragment(R.id.document_id, mMonthFragment);
-				}else if(getString(R.string.accept_submonth).equals(item.getContent()))
-				{
-					if(mSubMonthFragment == null)
-					{
-						mSubMonthFragment = new DayWeeklyFragment(SUB_ID_SUBMONTH);
-					}
-					changeFragment(R.id.document_id, mSubMonthFragment);
+					showReport(subId);
 				}
 				// Highlight follows the clicked position even when no text branch matched.
 				menuAdapter.setSelectedItem(position);
@@ -324,48 +250,87 @@
 
 		});
 	}
+	/**
+	 * Returns the REPORT_TABLE row for a sub id, or null when no report has that id.
+	 */
+	private int[] findReportRow(int subId) 
+	{
+		for (int[] row : REPORT_TABLE) 
+		{
+			if (row[COL_SUB_ID] == subId) 
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the sub id whose title equals the bean's text, or NO_SUB_ID when none does.
+	 */
+	private int findSubId(SlideMenuBean item) 
+	{
+		for (int[] row : REPORT_TABLE) 
+		{
+			if (getString(row[COL_TITLE]).equals(item.getContent())) 
+			{
+				return row[COL_SUB_ID];
+			}
+		}
+		return NO_SUB_ID;
+	}
+	/**
+	 * Returns the position in menuBeans of the item titled for the sub id, or -1 if it is absent.
+	 */
+	private int findMenuPosition(int subId) 
+	{
+		int[] row = findReportRow(subId);
+		if (null == row) 
+		{
+			return -1;
+		}
+		String title = getString(row[COL_TITLE]);
+		for (int i = 0; i < menuBeans.size(); i++) 
+		{
+			if (title.equals(menuBeans.get(i).getContent())) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the report for a sub id, creating its fragment on first use and reusing it later.
+	 * Returns false and leaves the container unchanged when no report has that id.
+	 */
+	private boolean showReport(int subId) 
+	{
+		if (null == findReportRow(subId)) 
+		{
+			return false;
+		}
+		DayWeeklyFragment fragment = mReportFragments.get(subId);
+		if (null == fragment) 
+		{
+			fragment = new DayWeeklyFragment(subId);
+			mReportFragments.put(subId, fragment);
+		}
+		changeFragment(R.id.document_id, fragment);
+		return true;
+	}
 	public List<SlideMenuBean> getMenuBeans() 
 	{
-		
-		// Insertion order fixes the menu positions 0 to 5: my day, week, month, then the three
+		// REPORT_TABLE order fixes the menu positions 0 to 5: my day, week, month, then the three
 		// accept items.
-		SlideMenuBean item = new SlideMenuBean();
-		item.setContent( getString(R.string.report_myday));
-		item.setDrawable(getResources().getDrawable(R.drawable.icon_woderibao));
-		// The sub id is stored as a string; setNotificationCount in onResume receives these beans.
-		item.setMessageAppID(SUB_ID_DAY + "");
-		menuBeans.add(item);
-		
-		item = new SlideMenuBean();
-		item.setContent(getString( R.string.report_myweek));
-		item.setDrawable(getResources().getDrawable(R.drawable.icon_wodezhoubao));
-		item.setMessageAppID(SUB_ID_WEEK + "");
-		menuBeans.add(item);
-		
-		item = new SlideMenuBean();
-		item.setContent(getString( R.string.report_mymonth));
-		item.setDrawable(getResources().getDrawable(R.drawable.icon_woderibao));
-		item.setMessageAppID(SUB_ID_WEEK + "");
-		menuBeans.add(item);
-		
-		item = new SlideMenuBean();
-		item.setContent( getString(R.string.accept_subday));
-		item.setDrawable(getResources().getDrawable(R.drawable.icon_xiashuribao));
-		item.setMessageAppID(SUB_ID_SUBDAY + "");
-		menuBeans.add(item);
-
-		item = new SlideMenuBean();
-		item.setContent( getString(R.string.accept_subweek));
-		item.setDrawable(getResources().getDrawable(R.drawable.icon_xiashuzhoubao));
-		item.setMessageAppID(SUB_ID_SUBWEEK + "");
-		menuBeans.add(item);
-
-		item = new SlideMenuBean();
-		item.setContent( getString(R.string.accept_submonth));
-		item.setDrawable(getResources().getDrawable(R.drawable.icon_xiashuribao));
-		item.setMessageAppID(SUB_ID_WEEK + "");
-		menuBeans.add(item);
-		
+		for (int[] row : REPORT_TABLE) 
+		{
+			SlideMenuBean item = new SlideMenuBean();
+			item.setContent(getString(row[COL_TITLE]));
+			item.setDrawable(getResources().getDrawable(row[COL_ICON]));
+			// The message app id is stored as a string; setNotificationCount in onResume receives
+			// these beans.
+			item.setMessageAppID(row[COL_MESSAGE_APP_ID] + "");
+			menuBeans.add(item);
+		}
 		return menuBeans;
 	}
 	@Override
